The add/edit screen for enterprise settings always names its item with fixed wording, for example 新增公司地址 or 编辑公司地址. A screen that opens the company form to collect an interview address has no way to say so, and the user sees a title that does not match what they tapped.

Let the launching intent optionally supply the item's name through an extra that callers reference as `NewItemActivity.EXTRA_ITEM_NAME`. The screen should still choose the add or edit wording itself. Intents without the extra, or with a blank name, must give exactly today's titles.

Today `getAttachFragment` reads the setting type and the optional existing data from the intent, and the switch picks both a fragment and a complete title. Each of the five types carries two full literals, chosen by `data == null`. The title therefore depends on two inputs only, the type and the presence of data, and nothing else the caller puts in the intent can influence it.

That is too rigid because a form is more general than its title. The company form takes an address, and a caller may want an interview address or a branch address from it. The only way to get another title now is another type with its own case, which duplicates a form choice merely to change a few characters. The literals also mix two separate facts, the mode (新增 or 编辑) and the name of the item, so there is no single spot where a different name could go in.

I considered letting the caller pass the whole title. It is simpler, but every caller would then have to repeat the add or edit decision, and could get it wrong by sending existing data along with an add title. The activity already knows the mode from `data`, so it should keep that job and accept only the name. That leads me to have each case set a default `itemName` and to put the mode word in front of it in one place, a small private `buildTitle` helper.

Take the company type with no existing data and an item name of 面试地址. The present lines ignore the name and give 新增公司地址; the new ones give 新增面试地址. With existing data the present result is 编辑公司地址 and the new one is 编辑面试地址. Without the extra, a contact intent carrying data gives 编辑联系方式 both before and after, because 编辑 joined to the default 联系方式 is the same text as the old literal. The same holds for the other types, since every existing pair differs only in its first two characters.

A blank name needs a decision. An empty string or a few spaces would leave a title of just 新增, which tells the user nothing, so I treat it like a missing extra and use the default. A name with real content is used as it was passed, without trimming, since the caller owns that text. The extra is read with `getStringExtra`, so it has to be a plain `String`; a styled `CharSequence` reads as null and also ends up with the default. The constant's comment should say that a string is expected.

An unmatched type must keep its present result. Today it leaves the title null, passes that null to `setCmTitle` and returns a null fragment. If the custom name won there as well, a screen with no form would suddenly carry a confident title. So `buildTitle` returns null as soon as there is no default name, before it looks at the extra. A missing type still fails at the switch, because the helper only runs after it, and the comment there needs to speak of `itemName` instead of the title.

The key belongs to this activity's own launch contract, so I declare it here as a public constant, and the file's opening comment should mention it. I do not forward the name to the fragment: the arguments keep the contents they have now, and the name affects only the title. If a form shows messages of its own that mention the item, those probably keep their fixed wording, and that can be looked at separately if it turns out to matter.

A test should pin down the full title for all five types in both modes without the extra, which guards the split of the literals. Beyond that it should cover a custom name in add and in edit mode, an empty and a spaces-only name falling back to the default, and an unmatched type with a custom name still producing a null title and no fragment.

@@ -1,7 +1,8 @@
 /*
  * Picks the add or edit fragment for the setting type in the intent and titles the screen with add
- * or edit wording, depending on whether existing data was passed. It then hands that data to the
- * fragment as arguments.
+ * or edit wording, depending on whether existing data was passed. The intent may name the item
+ * itself through EXTRA_ITEM_NAME; otherwise the type's default name is used. It then hands the
+ * existing data to the fragment as arguments.
  */
 package me.tallaro.android.enterprise.setting.acts;
 
@@ -17,6 +18,13 @@
 import me.tallaro.android.enterprise.setting.frag.AddPositionItemFrag;
 
 public class NewItemActivity extends FragmentTitleActivity {
+  /**
+   * Optional String extra naming the item in the screen title, for callers that use a form for
+   * something more specific than its default name. Pass the name only: the add or edit wording is
+   * still put in front of it here. A missing or blank name means the default one.
+   */
+  public static final String EXTRA_ITEM_NAME = "new_item_name";
+
   @Override
   public BaseFragment getAttachFragment() {
 
@@ -24,40 +32,50 @@
     String type = getIntent().getStringExtra(SettingConst.SETTING_TYPE);
     Parcelable data = getIntent().getParcelableExtra(SettingConst.EDIT_DATA);
     Bundle arguments = new Bundle();
-    String title = null;
+    String itemName = null;
     // Switching on a null String throws NullPointerException, so the intent must carry
-    // SETTING_TYPE. An unmatched type leaves both frag and title null, and null is returned.
+    // SETTING_TYPE. An unmatched type leaves both frag and itemName null, and null is returned.
     switch (type) {
       case SettingConst.TYPE_COMPANY:
         frag = new AddCompanyItemFrag();
-        title = data == null ? "新增公司地址" : "编辑公司地址";
+        itemName = "公司地址";
         break;
       case SettingConst.TYPE_CONTACT:
         frag = new AddContactItemFrag();
-        title = data == null ? "新增联系方式" : "编辑联系方式";
+        itemName = "联系方式";
         break;
       case SettingConst.TYPE_ENTRY:
         // AddNoteItemFrag serves both the entry and remark types, so only these two cases put the
         // type into the arguments so it can tell which one it is handling.
         arguments.putString(SettingConst.SETTING_TYPE, SettingConst.TYPE_ENTRY);
-        title = data == null ? "新增入职事项" : "编辑入职事项";
+        itemName = "入职事项";
         frag = new AddNoteItemFrag();
         break;
       case SettingConst.TYPE_REMARK:
         frag = new AddNoteItemFrag();
-        title = data == null ? "新增面试备注" : "编辑面试备注";
+        itemName = "面试备注";
         arguments.putString(SettingConst.SETTING_TYPE, SettingConst.TYPE_REMARK);
         break;
       case SettingConst.TYPE_POSITION:
-        title = data == null ? "新增部门职位" : "编辑部门职位";
+        itemName = "部门职位";
         frag = new AddPositionItemFrag();
         break;
     }
-    setCmTitle(title);
+    setCmTitle(buildTitle(itemName, data != null));
     // A null data value means create mode; the forms treat an absent EDIT_DATA the same way.
     arguments.putParcelable(SettingConst.EDIT_DATA, data);
     if (frag != null) frag.setArguments(arguments);
     return frag;
+  }
+
+  // Puts the add or edit wording in front of the caller's item name, or of the default name when
+  // the caller gave none. Without a default name the type was unmatched and there is no form to
+  // name, so the title stays null whatever the caller passed.
+  private String buildTitle(String defaultName, boolean editing) {
+    if (defaultName == null) return null;
+    String name = getIntent().getStringExtra(EXTRA_ITEM_NAME);
+    if (name == null || name.trim().isEmpty()) name = defaultName;
+    return (editing ? "编辑" : "新增") + name;
   }
 
   @Override
